The system color chooser tab highlights the wrong row when several listed colors share a value. If the chooser holds SystemColor.window on a desktop whose windows are plain white, the tab can select "white", so the user is told the wrong name for the color in use. A row can also stay selected after the chooser moves to a different listed constant of equal value. The tab should select the row of the exact constant the chooser holds. Colors that are not listed constants should still be matched by value, falling back to "<Custom>".

The panel keeps labels and colors in parallel, so the selected row is also a statement about which named color is in use. When the model changes, updateChooser hands the color to setColor, which asks findColorPosition for a row and selects it. That lookup works by RGB and stops at the first match. It is a sound rule for an arbitrary color, but it throws away the one thing that separates two listed constants with the same value, namely which object the model actually holds.

System colors make this common. Their values come from the desktop, and windows are often plain white and text plain black. SystemColor.window and Color.white are then two different objects with one value. The lookup returns whichever row comes first, and since the plain constants probably precede the system colors, a system color loses its own name to "white" or "black". Two system colors that share a value collide in the same way.

The early return in setColor has a related weakness. It compares with equals, and color equality is equality of value. Suppose currentColor is SystemColor.window because the user picked that row, and the panel is next asked to show Color.white. With white windows the two are equal, so the method returns and "window" stays selected. The default selection model ignores a direct step between equal colors, but the panel probably defers updates while its tab is hidden, so the model can travel through red to Color.white and the panel only sees the last value.

I want identity to decide first and value second. A new findEntryPosition looks for the very object in the table and gives -1 if it is absent. Only then does setColor fall back to findColorPosition, which keeps its rule and its row 0 result. Reordering the table so that system colors come first would merely move the mistake to the plain constants, and it would change the visible list. Testing for SystemColor and searching by equals would still confuse two system colors of one value. Comparing references is unusual for colors, so the helper's comment says why it is deliberate.

The echo protection has to survive this. When the user picks a row, valueChanged stores the entry in currentColor and sets it on the model, and the default model hands the same object back, so a reference check at the top of setColor ends that round trip. A different model might return an equal copy instead. For that case I keep the equals check, but only for colors that are not listed constants. Without it, a copy of a white SystemColor.window would pull the selection from "window" to "white" right after the user's click.

With white windows and currentColor null, SystemColor.window today goes to the RGB lookup and lands on the first white row. Under the new logic findEntryPosition finds its own entry and "window" is selected. With currentColor at SystemColor.window and Color.white arriving, today nothing moves; afterwards the references differ, the entry lookup finds Color.white and "white" is selected. A fresh new Color(255, 255, 255) in that same state is no listed constant and equals currentColor, so the selection stays put, as it does now.

Row 0 holds null as the marker for "<Custom>". setColor expects a non-null color, so the marker could not match anyway, but the identity search starts at 1 to make that plain. The comment on the table names the lookup that skips the marker, and the class comment describes matching purely by RGB, so both need to say what now happens. Nothing outside the class has to change, because both lookups are private.

A test should not depend on the desktop's palette. It can set each listed constant on a chooser and expect the row with that constant's label, whatever values they share. Beyond that it should pin three things: an unlisted copy of red still selects "red", an unlisted color matching nothing selects "<Custom>", and a user's pick of a system color stays selected after the model notifies.

@@ -1,11 +1,11 @@
 /*
  * Adds a color-chooser tab listing named AWT color constants and system colors, each with a
  * swatch, below a leading "<Custom>" entry. Labels and colors are parallel arrays, so one list
- * index picks both the text and the color. When the chooser's model changes, updateChooser finds
- * the color by RGB and selects the matching row, or row 0 if none matches. When the user picks a
- * row, valueChanged writes that color back into the model. currentColor holds the last color this
- * panel pushed, so the model's echo arriving through updateChooser is dropped instead of
- * reselecting.
+ * index picks both the text and the color. When the chooser's model changes, updateChooser selects
+ * the row of that very constant if it is listed, else the first row with the same RGB value, or
+ * row 0 if none matches. When the user picks a row, valueChanged writes that color back into the
+ * model. currentColor holds the last color this panel pushed, so the model's echo arriving through
+ * updateChooser is dropped instead of reselecting.
  */
 package at.ac.tuwien.asgaard.swing;
 
@@ -49,8 +49,9 @@
     };
 
     /**
-     * Index 0 is null and stands for "<Custom>": findColorPosition never matches it and the
-     * renderer gives it no swatch.
+     * Index 0 is null and stands for "<Custom>": neither findEntryPosition nor findColorPosition
+     * matches it, and the renderer gives it no swatch. Entries may share a value, for example a
+     * system color that is plain white, so the value alone does not always tell the row.
      */
     private static final Color[] colors = { // todo: these have to be dynamically calculated via reflection loop
             null, // representing, that the model's color is selected
@@ -66,11 +67,18 @@
 
     /** Selects the list entry matching the given color, or "&lt;Custom&gt;" if none matches */
     private void setColor(Color c) {
-        // Expects a non-null color. The early return ends the round trip in which valueChanged
+        // Expects a non-null color. The first return ends the round trip in which valueChanged
         // sets the model, the model notifies, and updateChooser calls back here with the same
         // color.
-        if (c.equals(currentColor)) return;
-        int pos = findColorPosition(c);
+        if (c == currentColor) return;
+        int pos = findEntryPosition(c);
+        if (pos == -1) {
+            // Not one of the listed constants, so only the value can decide. If it equals the
+            // last pushed color, the row picked for that one stays selected, even when an
+            // earlier row shares the value.
+            if (c.equals(currentColor)) return;
+            pos = findColorPosition(c);
+        }
         list.setSelectedIndex(pos);
     }
 
@@ -91,6 +99,21 @@
         return q;
     }
 
+    /**
+     * Returns the row whose entry is the very object given, or -1 if the color is none of the
+     * listed constants. Compares by identity on purpose: equality of colors is by value, so equals
+     * would take SystemColor.window for Color.white wherever windows are white.
+     */
+    private static int findEntryPosition(Color c) {
+        // Starts at 1, as row 0 is "<Custom>" and holds no color.
+        for (int i = 1; i < colors.length; ++i) {
+            if (colors[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
         // Skips events for which the selection model reports no actual change.
